When this screen is recreated, for example after the system kills the app in the background, it starts over from the intent extras. A device record that came back edited from request 62 is lost, so pressing back returns the stale record to the caller. The camera pager also jumps back to the first page. The screen should come back as the user left it: the same device record, the same "was updated" state and the same camera page, as long as that page still exists. A fresh start must behave exactly as it does now.

Right now onCreate reads everything from the intent: FORCEMODE, CAMERA_ID, NODE, KIND and DEVICE. It takes deviceCopy from the DEVICE record, sets deviceUpdated to false and always puts the pager on item 0. The savedInstanceState bundle goes to super.onCreate and is never read by this class, and the activity does not override onSaveInstanceState either. Whatever the activity learned while it was alive does not survive its own recreation.

The most important thing it learns is the device record. The field comment says device is replaced when request 62 returns a device, and that onBackPressed sends it back to the caller. If the process is killed while the user is in another app after editing, the activity is later rebuilt from the original intent. device is then the old DEVICE extra again and deviceUpdated is false. Pressing back hands the caller a record without the user's edit, and the caller cannot tell anything went wrong. Here is a concrete case. The DEVICE extra carries relayName1 "Relay" and request 62 returns a record with relayName1 "Gate". Today, after recreation, refreshViews shows "Relay" and back returns "Relay". The aim is "Gate" in both places.

The camera page is the second thing. pager.setCurrentItem(0) is hard-coded, so someone watching the third camera page lands on the first page after recreation. That page may start a different stream. Orientation changes probably do not trigger recreation, since the activity handles onConfigurationChanged itself. Process death and any configuration change it does not declare still rebuild it, and that is where these losses show up.

The standard answer is onSaveInstanceState, and it fits here without new machinery. DeviceRecord is already Serializable, because onCreate reads it with getSerializableExtra and onBackPressed puts it back with putExtra. The same putSerializable and getSerializable calls work on a Bundle. The saved record is the same object that already travels in the intent, so the saved state is about the size of the extras the activity was started with.

I considered storing the record somewhere persistent instead. The activity does not own the device data, though. It only holds a working copy between the caller and request 62, so that copy should live exactly as long as the activity's own task, which is what instance state gives. I also considered keeping only deviceCopy. It is always retaken from device by calling copy(), so saving device and taking the copy again after restore keeps the two related the same way they are now.

The restore of device has to happen early. The Receive_Foreground helper is built from device a few lines later in onCreate, and onStart uses device to choose which notification to cancel. So the restore sits right after the DEVICE extra is read and before deviceCopy is taken. The rule is simple: if the bundle holds a non-null record, it replaces the extra. Otherwise the extra stands. On a fresh start savedInstanceState is null and the code takes exactly the present path. The comment about deviceCopy staying null has to change to cover both sources: it is null only when neither a saved record nor a DEVICE extra exists.

deviceUpdated must travel together with the record. A restored edited record with deviceUpdated false would be inconsistent, because that flag is the only sign in the class that request 62 produced a new record. The plain assignment to false becomes a read from the bundle that defaults to false. A fresh start therefore still gives false. I also fix its field comment. It currently says the flag becomes true only when request 62 returns a record, which stops being true once a restore can set it.

For the page, I save pager.getCurrentItem() rather than the pageIndex field. The page-change listener probably keeps pageIndex in step, but I would have to check that, while the pager's current item is certain. On restore I check the saved value against the range 0 to pagerAdapter.getCount() minus one before using it. The adapter is built fresh in onCreate, and if it ends up with fewer pages, a stale index should fall back to 0 rather than depend on how the pager clamps. The accepted value is stored in pageIndex, which the constructor starts at 0, and then passed to setCurrentItem. The field and the pager therefore agree even though the listener is attached afterwards. A user on page 2 with at least three pages comes back on page 2. With a saved index of 5 and three pages, they come back on page 0, which is the same as today.

I keep the order in onCreate unchanged: adapter, then setCurrentItem, then setOnPageChangeListener. Moving the listener first could fire onPageSelected during creation, which does not happen today for page 0. Changing that is outside this task. Whether a restored non-zero page also needs the listener's side effects to start its stream is something I still want to check on a device. The render manager and the adapter decide that, and my guess is that the adapter sets up its page when it is shown.

The new keys are private constants next to commandCodes. The other classes only read commandCodes, device, node and a few methods from this activity, so nothing outside this class is affected. onSaveInstanceState writes the record only when it is non-null. It always writes the flag and the page, and calls super first so the view hierarchy, including the toggles' checked states, is still saved as before. The toggles need no extra handling. refreshViews sets them again from relayState once data arrives, as it does today.

I deliberately leave started, kind, forceMode, node and cameraId alone. The last four come from the intent, and the intent is redelivered on recreation, so they are already restored. started drives the close-on-return behaviour in onStart and onActivityResult, and that behaviour stays as it is. onResume still reads device.serialLow for the dependency array. After restore, device is a record of the same kind as the extra, so the connect call gets the same kind of input.

For tests, the interesting cases come from the bundle. With a null bundle, the outcome must match the present code: device from the extra, deviceUpdated false, page 0. With a bundle holding an edited record and the flag set, device must be that record, deviceCopy a copy of it, and onBackPressed must return it when kind is nonzero. With a bundle that has no record, the extra must win. An out-of-range saved page must give page 0, and a valid one must be selected. An activity recreation test that goes through request 62, kills the activity and comes back would cover the whole path.

The class header and the two field comments get a sentence each, so that what they say about where device and deviceUpdated come from stays accurate. The pager comment now states the restored-page rule instead of a fixed page 0.

@@ -5,7 +5,9 @@
  * onResume opens a connection with the listeners made in the constructor and onPause releases it.
  * refreshViews copies the device record into the widgets. requestStatus, sendDeviceConfig and
  * sendCameraId each build FrameBlock messages and send them. Result codes of -77 or lower are
- * passed back to the caller, and pressing back returns the current device record.
+ * passed back to the caller, and pressing back returns the current device record. The device
+ * record, whether it was replaced by request 62, and the visible camera page are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.box.satrizon.iotshome;
 
@@ -47,6 +49,11 @@
             306,
     };
 
+    // Keys of the saved instance state; only this class reads them back.
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_DEVICE_UPDATED = "STATE_DEVICE_UPDATED";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     int                     pageIndex;
 
     RenderViewPager         pager;
@@ -58,7 +65,8 @@
     ConnectRetryController  taskRunner;
     /**
      * Replaced when request 62 returns a device, and sent back to the caller by onBackPressed;
-     * deviceCopy is retaken from it each time it is replaced.
+     * deviceCopy is retaken from it each time it is replaced. It is saved with the instance state
+     * and, when present there, takes the place of the DEVICE extra after recreation.
      */
     DeviceRecord            device;
     DeviceRecord            deviceCopy;
@@ -81,8 +89,8 @@
      */
     private boolean         started;
     /**
-     * Becomes true only when request 62 returns a new device record; nothing in this class resets
-     * it after onCreate.
+     * Becomes true when request 62 returns a new device record, and is carried across recreation
+     * by the saved instance state; nothing in this class resets it after onCreate.
      */
     boolean                 deviceUpdated;
     /**
@@ -171,7 +179,13 @@
         kind = getIntent().getIntExtra("KIND", 0);
 
         device = (DeviceRecord)getIntent().getSerializableExtra("DEVICE");
-        // deviceCopy stays null when no DEVICE extra was passed.
+        // A record saved before the activity was recreated takes the place of the DEVICE extra, so a
+        // replacement returned by request 62 is not lost.
+        if (savedInstanceState != null) {
+            DeviceRecord savedDevice = (DeviceRecord)savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) device = savedDevice;
+        }
+        // deviceCopy stays null when neither a saved record nor a DEVICE extra exists.
         if (device != null) deviceCopy = device.copy();
 
         /////////////////// System Processes ////////////////////////
@@ -182,7 +196,8 @@
         renderManager = new RtspChannelManager(renderListener);
 
         started = false;
-        deviceUpdated = false;
+        // Restored together with the record, so the flag keeps describing the record in use.
+        deviceUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_UPDATED, false);
         names = new String[8];
         // Hands the message handler to the base activity.
         setHandler(handler);
@@ -191,9 +206,14 @@
         //////////////////// Swipe Pages ////////////////////////
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager = (RenderViewPager)findViewById(R.id.handset_pager);
-        // The pager starts on page 0 and reports page changes to pageListener.
+        // The pager starts on page 0, or on the page saved before recreation when that page still
+        // exists, and reports page changes to pageListener.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) pageIndex = savedPage;
+        }
+        pager.setCurrentItem(pageIndex);
         pager.setOnPageChangeListener(pageListener);
         //////////////////// Swipe Pages ////////////////////////
 
@@ -367,6 +387,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the working record, whether request 62 replaced it, and the visible camera page, so
+        // that onCreate can rebuild the screen as the user left it.
+        if (device != null) outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_DEVICE_UPDATED, deviceUpdated);
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Returns the record, including any replacement from request 62, only when a network kind
